The shared test base repeats the same plumbing in several helpers. Waiting for a node and waiting for the status bar's colour each spell out the same twenty-second limit and the same translation of a Compose timeout into an assertion failure. Three helpers each declare a variable outside the activity callback only to carry one value out of it. This buries what each helper really checks, and the copies can drift apart. State each pattern once. Helper names, signatures, results, time limits and failure messages must stay as they are, so the existing tests need no change.

Two patterns are written out by hand more than once here. The first is in waitFor and statusBarColor: both call rule.waitUntil with 20_000, catch ComposeTimeoutException, and throw an AssertionError that carries a message of their own and the timeout as its cause. The second is in navController, statusBarColor and drawScreen: each declares a variable, assigns it inside scenario.onActivity, and uses it after the callback. None of this is wrong, but the interesting part of each helper is one expression surrounded by scaffolding.

For the waits I want one private function, waitOrFail, that takes the condition and a way to produce the failure text. The text has to be a lambda and not a plain string. In waitFor it contains the printed tree of all roots, which is only useful as it stands when the time runs out, and which would be wasteful to print on every successful wait. In statusBarColor it contains color, which is still 0 before the first poll. An eager string would therefore report #00000000 on every failure, which would be a real regression hidden inside a tidy-up.

For the activity I add a private extension, read, which runs a block on the activity and hands its value back. It keeps the technique that navController and drawScreen already use, a local lateinit variable filled inside onActivity, so it relies on nothing new about when the callback runs. Because lateinit needs a type that cannot be null, the type parameter is bounded by Any. That suits all three users: a NavHostController, an Int and a Pair. The route helper next to navController does return a nullable string, but it takes that from the controller after the callback is over, so the bound does not get in its way.

I considered folding everything into a single helper that waits on a value read from the activity. Only statusBarColor does both things, though; waitFor never touches the activity, and navController and drawScreen never poll. Two small functions that compose are easier to follow. I also considered making the twenty seconds a parameter, but both waits use the same limit, so an option would only add something nobody sets. Both helpers stay private, since the tests that extend AppTest have what they need in the existing functions.

Take a status bar that stays white for the whole wait. Today the condition keeps returning false, the timeout is caught, and the AssertionError reads "the status bar kept #FFFFFFFF and took no palette". With waitOrFail the message lambda runs after the last poll and sees the same captured color, so the text is identical and the cause is still the ComposeTimeoutException. Take instead the colour 0xFF681048, which DetailsTest expects: it is neither Color.WHITE nor Color.BLACK, so the condition holds and that value is returned, before and after.

In drawScreen the order matters: rule.waitForIdle() still has to come before the activity is drawn, so it stays outside the block. Inside, the list is a mutable one while the function promises Pair<Bitmap, List<String>>. The declared return type settles what read returns, and a pair holding a mutable list is acceptable there, so no cast is needed. The bitmap and the noted texts are built exactly as now.

Exceptions deserve a look as well. Neither the present callbacks nor read catch anything, so a failed cast to MainActivity leaves the callback the same way as it does today. waitOrFail catches only ComposeTimeoutException, so any other failure inside a condition still passes straight through. A wait elsewhere that treats a timeout as something other than a failure should keep its own handling and not be pushed through this helper.

The existing tests are the right check, because they go through these functions: DetailsTest compares status bar colours and drawn texts, HomeSearchTest pops the back stack through navController, and StartTest takes the bitmap from drawScreen. They should compile and pass untouched. The failure paths are probably not covered by any of them, so those I have to verify by reading: both messages keep their wording, both are built only on timeout, and both keep the timeout as cause.

@@ -60,11 +60,16 @@
             .also { scenarios += it }
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = try {
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the condition holds. The message is built only on a timeout, from the state at that moment. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(20_000, condition)
     } catch (timeout: ComposeTimeoutException) {
-        throw AssertionError("no ${matcher.description} in " + rule.onAllNodes(isRoot()).printToString(maxDepth = 99), timeout)
+        throw AssertionError(message(), timeout)
     }
+
+    fun waitFor(matcher: SemanticsMatcher) = waitOrFail(
+        { "no ${matcher.description} in " + rule.onAllNodes(isRoot()).printToString(maxDepth = 99) }
+    ) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForText(text: String) = waitFor(hasText(text))
 
@@ -109,10 +114,14 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
-    fun navController(scenario: ActivityScenario<Activity>): NavHostController {
-        lateinit var navController: NavHostController
-        scenario.onActivity { navController = (it as MainActivity).navController }
-        return navController
+    fun navController(scenario: ActivityScenario<Activity>): NavHostController =
+        scenario.read { (it as MainActivity).navController }
+
+    /** Runs the block on the activity and hands its value back to the test. */
+    private fun <T : Any> ActivityScenario<Activity>.read(block: (Activity) -> T): T {
+        lateinit var value: T
+        onActivity { value = block(it) }
+        return value
     }
 
     fun route(scenario: ActivityScenario<Activity>): String? = navController(scenario).currentDestination?.route
@@ -124,13 +133,9 @@
      */
     fun statusBarColor(scenario: ActivityScenario<Activity>): Int {
         var color = 0
-        try {
-            rule.waitUntil(20_000) {
-                scenario.onActivity { color = it.window.statusBarColor }
-                color != Color.WHITE && color != Color.BLACK
-            }
-        } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("the status bar kept #%08X and took no palette".format(color), timeout)
+        waitOrFail({ "the status bar kept #%08X and took no palette".format(color) }) {
+            color = scenario.read { it.window.statusBarColor }
+            color != Color.WHITE && color != Color.BLACK
         }
         return color
     }
@@ -138,8 +143,7 @@
     /** Draws the screen into a bitmap, noting each text drawn on a canvas on the way. */
     fun drawScreen(scenario: ActivityScenario<Activity>): Pair<Bitmap, List<String>> {
         rule.waitForIdle()
-        lateinit var result: Pair<Bitmap, List<String>>
-        scenario.onActivity { activity ->
+        return scenario.read { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val texts = mutableListOf<String>()
@@ -149,8 +153,7 @@
                     super.drawText(text, x, y, paint)
                 }
             })
-            result = bitmap to texts
+            bitmap to texts
         }
-        return result
     }
 }
